SnapshotInfo is the input bundle for a snapshot request, but three of its parts can never be filled in. The vCenter details, the options and the volumes can be read, yet code that builds a request has no way to supply them, so the snapshot provider always reads null for all three and any such data is silently left out. Let a caller supply each of them on the bundle, in the same way as the parts that can already be set. A request that supplies none must behave as it does today, and the comments should describe the new state.

SnapshotInfo exists to carry everything a snapshot provider needs from the code that assembles a request. For three of its parts it only does half of that job. vCenterInfo, options and volumes are private fields with a getter each and nothing that assigns them, and none of the three declarations has an initial value. In ordinary use each getter can therefore only return null.

The file says so itself. The header comment states that the three have getters but no setters and stay null unless something writes the fields directly. The comments on the fields repeat it. The fields are private, so in practice a direct write means reflection or some mapping library, and that is no reasonable thing to ask of a caller that builds the bundle in plain Java.

The gap matters because the reading side is real. SqlProtectionImpl takes the vCenter map from the bundle and passes getOptions() and getVolumes() straight into its SQL input. PhysicalProtectionHandler creates a bundle with new SnapshotInfo() and sets guest infos, the policy id and the snapshot provider on it. Between those two ends, the other three parts have no route in. Nothing fails loudly either: the reader gets null and probably carries on as though none had been requested.

Take a caller that holds an options map with one entry, "timeout" mapped to 30. Today there is no method on the bundle that accepts the map, so after the request is built getOptions() returns null and the entry is lost. With a setter in place, the caller passes the map to setOptions, and getOptions() returns that same map, so get("timeout") on it gives 30. The key is only an example; the class gives options no fixed keys.

Volumes behave the same way. Suppose the caller has worked out a list holding a single map for one volume. Today getVolumes() returns null whatever the caller knows, and code that walks the result either needs a null check or breaks. After the change, setVolumes takes the list and getVolumes() returns a list of size one with that map in it.

The remedy is the plain one: a setter for each of the three, beside its getter. The neighbouring properties already work like this. setPolicyId and setApplications each assign the argument to the field and do nothing more, and I follow that shape so the class keeps one convention. Anyone who knows how to set the applications will know how to set the volumes.

I considered a constructor that takes the three values. It would need the no-argument constructor written out beside it, because existing code calls new SnapshotInfo(), and it would leave the class with two styles of filling in. It would also push a caller with only options to pass null for the other two. Separate setters let each caller supply just what it has.

I also considered starting the fields as empty collections instead of null, so that readers never meet null. That would alter what a request without these parts hands on: the SQL input would receive an empty options map and an empty volumes list where it receives null now. If that input is turned into text for the agent, which is probably so, the content sent could differ. So the fields keep no initial value, and null goes on meaning that nothing was supplied.

Another choice is whether a setter should copy its argument. The setters already next to these keep the reference they are given, and a copy in only three of them would be a surprise. The consequence is that a caller which later alters its own map or list sees the alteration through the bundle as well. I state that in the comment on each new setter, because it matters to someone who wants to share one options map between several requests.

The name of the vCenter setter deserves a moment. The getter is getvCenterInfo, with a small v after the prefix, so the matching name is setvCenterInfo. Spelling it with a capital V would give a pair that bean-style tools treat as two different properties. The getter has callers and keeps its name, so the setter has to follow it, odd as it looks.

Passing null to any of the new setters is allowed and puts the part back to its unset state. The getter then returns null, exactly as on a fresh bundle. I do not reject null, since null is already the normal value here and the readers must cope with it today. The class also makes no check on the contents of the maps; what keys a vCenter map or a volume map needs is for the provider to decide.

Existing callers are unaffected. No signature changes, the getters return their fields as before, and a bundle on which none of the new setters is called still gives null for all three. What has to be checked before a caller starts to use them is the provider side: a vCenter map that is not null may take SqlProtectionImpl down a path that has probably had little exercise. That is a matter for whoever first supplies one, and this class cannot settle it.

Several comments become false with the change and have to be put right together with it. The header must stop saying that the setters are missing, and the field comments must stop saying that only a getter exists. They should say instead that null means nothing was supplied. The class comment lists what a snapshot needs but leaves out vCenter details and options, so I add them there, and I mention which parts may be left unset. The three getters get a short comment on the null case, since a reader of the bundle has to know it.

A test should pin down three things. A fresh bundle returns null from getvCenterInfo(), getOptions() and getVolumes(), which guards today's behaviour. After each setter is called, its getter returns the very object passed in, and the other two still return null, which would catch an assignment to the wrong field. Last, setting a value and then null brings the getter back to null. Whether the values reach the SQL input is better tested with the provider.

@@ -1,8 +1,8 @@
 /*
  * Input bundle for a snapshot request, holding guest locations, the instances with their
- * databases, the volumes, provider details and a progress callback. vCenterInfo, options and
- * volumes have getters but no setters, so they stay null unless something writes those fields
- * directly.
+ * databases, the volumes, provider details and a progress callback. Whoever builds the request
+ * fills it in through the setters. vCenterInfo, options and volumes are optional: each stays
+ * null until its setter is called, and null tells the provider that nothing was supplied.
  */
 package com.seldevel.ecx.serviceprovider.helper.application.type;
 
@@ -12,13 +12,18 @@
 import java.util.Map;
 
 /**
- * What AppIntegrationProvider.snapshot needs: where the guests are, which applications and
- * databases to snapshot, the volumes, the snapshot provider and the callback.
+ * What AppIntegrationProvider.snapshot needs: the vCenter details, where the guests are, the
+ * options, which applications and databases to snapshot, the volumes, the snapshot provider and
+ * the callback.
+ * <p>
+ * The vCenter details, the options and the volumes may be left unset; their getters then return
+ * null, not an empty collection.
  */
 public class SnapshotInfo {
 
 	/**
-	 * Only a getter exists, so callers can read this map but not replace it through this class.
+	 * Optional; null means that the caller supplied no vCenter details. No keys are fixed or
+	 * checked here.
 	 */
 	private Map<String, String> vCenterInfo;
 	/**
@@ -27,12 +32,14 @@
 	private List<Map<String, String>> guestInfos;
 	private String policyId;
 	/**
-	 * Only a getter exists, so the options stay null unless the field is written directly.
+	 * Optional; null means that the caller supplied no options, which is not the same as an
+	 * empty map. No keys are fixed or checked here.
 	 */
 	private Map<String, Object> options;
 	private List<SnapshotApplication> applications;
 	/**
-	 * Only a getter exists, so the volumes list stays null unless the field is written directly.
+	 * Optional; null means that the caller supplied no volumes, which is not the same as an
+	 * empty list. Each volume is a plain string map; no keys are fixed or checked here.
 	 */
 	private List<Map<String, String>> volumes;
 	/**
@@ -93,8 +100,23 @@
 		}
 	}
 
+	/**
+	 * Returns the vCenter details of this request.
+	 *
+	 * @return the map given to setvCenterInfo, or null when none was supplied
+	 */
 	public Map<String, String> getvCenterInfo() {
 		return vCenterInfo;
+	}
+
+	/**
+	 * Supplies the vCenter details for this request. The map is kept as given and not copied, so
+	 * later changes to it are seen through this object too.
+	 *
+	 * @param vCenterInfo the details, or null to leave them unset
+	 */
+	public void setvCenterInfo(Map<String, String> vCenterInfo) {
+		this.vCenterInfo = vCenterInfo;
 	}
 
 	public List<Map<String, String>> getGuestInfos() {
@@ -113,8 +135,23 @@
 		this.policyId = policyId;
 	}
 
+	/**
+	 * Returns the options of this request.
+	 *
+	 * @return the map given to setOptions, or null when none was supplied
+	 */
 	public Map<String, Object> getOptions() {
 		return options;
+	}
+
+	/**
+	 * Supplies the options for this request. The map is kept as given and not copied, so requests
+	 * that are given the same map share any later change to it.
+	 *
+	 * @param options the options, or null to leave them unset
+	 */
+	public void setOptions(Map<String, Object> options) {
+		this.options = options;
 	}
 
 	public List<SnapshotApplication> getApplications() {
@@ -125,8 +162,23 @@
 		this.applications = applications;
 	}
 
+	/**
+	 * Returns the volumes of this request.
+	 *
+	 * @return the list given to setVolumes, or null when none was supplied
+	 */
 	public List<Map<String, String>> getVolumes() {
 		return volumes;
+	}
+
+	/**
+	 * Supplies the volumes for this request. The list is kept as given and not copied, so later
+	 * changes to it are seen through this object too.
+	 *
+	 * @param volumes one string map for each volume, or null to leave them unset
+	 */
+	public void setVolumes(List<Map<String, String>> volumes) {
+		this.volumes = volumes;
 	}
 
 	public SqlSnapshotInput.SnapshotProvider getSnapshotProvider() {
